The card list has no quick way back to its start. Once someone has scrolled through many cards, the only way to the first one is to swipe up past every card again, which is tiresome because each card carries a large image.

Please offer a control on top of the list that returns to the first card. It should appear only after the user has moved several cards down, and never over the empty-list message. It must not cover the last card's buttons when the list is scrolled to its end. Callers of ListView should need no changes.

ListView already holds everything needed to know where the user is. It creates `listState` with `rememberLazyListState()` and hands it to the LazyColumn, but nothing else uses that state in the code around it. The position is kept across recompositions, yet the user gets no help in moving it, so a long list can only be dragged back to its start by hand. That is the whole gap, and it can be closed inside this composable without a new parameter.

I want a small round button floating over the list, shown only when it is useful. The outer Box already exists so that the empty-list message can sit on top of the LazyColumn, so the button can use the same mechanism, aligned to `Alignment.BottomEnd`. Putting it inside the LazyColumn as another item would not work, because it would scroll away with the cards. Asking each caller to add a button would mean hoisting `listState` out of ListView and changing its signature, which is a lot of disturbance for something that belongs to the list.

The visibility rule is `listState.firstVisibleItemIndex >= 3`. With index 2 the user is two cards away from the start, and a swipe or two is enough, so no button appears. With index 3 three whole cards lie above the viewport, and the button shows up. I prefer the item index to a pixel offset because card heights probably vary with the images, and an index says directly how many cards have been passed.

Reading `firstVisibleItemIndex` straight in the body of ListView would subscribe the whole composable to every index change, although the answer only matters when it crosses the threshold. I therefore wrap the comparison in `derivedStateOf` inside `remember(listState)`. Moving from index 10 to 11 leaves the derived Boolean at true and causes no recomposition of ListView through this read, while moving from 2 to 3 flips it and does cause one.

The tap handler has to call suspend functions, so it needs a coroutine scope. Where that scope lives matters. The button leaves the composition as soon as the index falls below 3, which happens in the middle of the scroll it has just started. A scope remembered inside the button would be cancelled at that moment, and the list would stop around the third card. I therefore call `rememberCoroutineScope()` in ListView, which outlives the button, and the button itself only reports the tap.

A plain `animateScrollToItem(0)` is enough for short distances, but from far down the list it can compose a number of cards on the way, and each of them probably loads a full-size drawable. An instant `scrollToItem(0)` avoids that but loses any sense of movement. I combine them: if the first visible index is above 5, the list first jumps to index 5, and then it animates to index 0 in every case.

Take a list of 40 cards with index 20 at the top. Under the present lines there is nothing to tap, and the user has to drag past twenty cards. With the button, `firstVisibleItemIndex` is 20, so the condition for showing it holds. The tap finds 20 > 5, jumps to index 5 and animates over the remaining five cards to index 0. The button disappears on the way, once the index drops to 2.

From index 4 the button is also visible, but 4 > 5 is false, so there is no jump and the list simply animates the whole way. Jumping in that case would move the user down to card 5 before going up, which is exactly what the comparison prevents. If the user touches the list during the animation, the drag should take over, because user input has priority over a programmatic scroll in Compose. I see no need for extra handling there.

The empty case deserves a firm rule and not just a likely one. The message is drawn when `listMenu.isEmpty()`, and a list that shrinks to nothing while scrolled down could, for a moment, still carry an old index in `listState`. I make the button the `else if` branch of that same check, so the message and the button can never be drawn together, whatever the state reports.

A floating button at the bottom end overlaps whatever card is underneath it. In the middle of the list that is harmless, because the user can scroll the card clear of it. At the very end there is nothing further to scroll, so the last card's controls would stay covered for good. Today the content padding is `spacing.small` on every side, which leaves no room. I therefore raise only the bottom padding to the button size plus two times `spacing.small`.

The numbers work out for any value of `spacing.small`. If it were 8.dp, the bottom padding would go from 8 dp to 64 dp. The button is 48.dp high and sits 8 dp above the edge, so it reaches up to 56 dp, and the last card ends 8 dp above it. I apply this padding all the time, since tying it to the button's visibility would shift the end of the list as the button comes and goes. The cost is some blank space below the last card, and a list that only just fitted the screen becomes slightly scrollable.

For the look, I fill the button with the theme `color` that ListView already reads and draw a white arrow on it. The comment above that `val` says the color tints only the like icon, which stops being true, so it has to be reworded. The comment at the top, which says that nothing is changed here and every tap goes to the caller, also needs correcting: the new tap is handled locally and moves the scroll position. Items are still never altered.

The arrow comes from the Android framework as `android.R.drawable.arrow_up_float`, so no new drawable is needed, and the `tint` gives it the right color. Since this is an icon-only button, it needs a description for screen readers. I write "Scroll to top" as a literal, which means it is not translated. Moving it to a string resource would be sensible later, but that touches resource files, and the button works without it. The 48.dp size also matches the usual minimum touch target.

A Compose UI test should pin down the threshold first: no node with that description at index 2, and one at index 3. It should then tap the button from an index above 5 and from index 4, and check that both end at the first card, which also guards against the scope being cancelled halfway. An empty `listMenu` should show the message and no button. Finally, scrolling to the end should leave the last card's bounds clear of the button. Existing callers compile as before, because the parameters of ListView are untouched.

@@ -2,10 +2,11 @@
  * Draws a scrolling list of cards, one per menu item. Each card shows an image, a capitalized
  * title, favorite and like toggles, a like count, and share and save buttons. ListView works out
  * each item's favorite and like flags by matching rawFileName against the two lists it is given,
- * then hands those flags and the callbacks to the private ListItem, which draws one card. Nothing
- * is changed here: every tap goes to the caller through a callback. The icons only update when the
- * caller recomposes with new lists. An empty menu list shows a centered message on top of the
- * empty list.
+ * then hands those flags and the callbacks to the private ListItem, which draws one card. No item
+ * is changed here: every tap on a card goes to the caller through a callback. The icons only update
+ * when the caller recomposes with new lists. An empty menu list shows a centered message on top of
+ * the empty list. Once the user is a few cards down, a round button floats over the list. Its tap
+ * is handled here and scrolls back to the first card.
  */
 package garbedex.manicure.screens.main.view
 
@@ -22,16 +23,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +62,16 @@
 import garbedex.manicure.ui.theme.fontsSize
 import garbedex.manicure.ui.theme.myColors
 import garbedex.manicure.ui.theme.spacing
+import kotlinx.coroutines.launch
+
+// The scroll to top button appears once this many cards lie above the visible part of the list.
+private const val SCROLL_TO_TOP_MIN_INDEX = 3
+
+// From further down than this card, the list first jumps here and animates only the rest of the way.
+private const val SCROLL_TO_TOP_JUMP_INDEX = 5
+
+private val ScrollToTopButtonSize = 48.dp
+private val ScrollToTopArrowSize = 20.dp
 
 /**
  * isShowFinger is optional, and a null value counts as false, so no card shows the hint animation.
@@ -72,14 +90,22 @@
     onShareImage: (Int) -> Unit,
     onSaveImage: (Int) -> Unit,
 ) {
-    // The theme color is read once here and passed down, where it tints only the like icon.
+    // The theme color is read once here and passed down, where it tints the like icon and fills the
+    // scroll to top button.
     val color = MaterialTheme.myColors.color
     // rememberLazyListState keeps the scroll position across recompositions, for example when the
     // favorite or like lists change.
     val listState = rememberLazyListState()
-
-    // The Box lets the empty-list message sit centered on top of the LazyColumn instead of inside
-    // it.
+    // The scope belongs to ListView and not to the button, because the button disappears during the
+    // scroll it starts, and its own scope would be cancelled then.
+    val coroutineScope = rememberCoroutineScope()
+    // derivedStateOf recomposes only when the threshold is crossed, not for every card passed.
+    val isScrolledDown by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+
+    // The Box lets the empty-list message and the scroll to top button sit on top of the LazyColumn
+    // instead of inside it.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -89,8 +115,12 @@
                 .fillMaxSize(),
             state = listState,
             contentPadding = PaddingValues(
-                horizontal = MaterialTheme.spacing.small,
-                vertical = MaterialTheme.spacing.small
+                start = MaterialTheme.spacing.small,
+                top = MaterialTheme.spacing.small,
+                end = MaterialTheme.spacing.small,
+                // Leaves room for the scroll to top button, so that it does not cover the icons of
+                // the last card when the list is scrolled to its end.
+                bottom = ScrollToTopButtonSize + MaterialTheme.spacing.small * 2
             ),
             reverseLayout = false,
             verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
@@ -125,6 +155,22 @@
                 modifier = Modifier.align(alignment = Alignment.Center),
                 color = Color.White,
                 fontSize = MaterialTheme.fontsSize.medium
+            )
+        } else if (isScrolledDown) {
+            ScrollToTopButton(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(MaterialTheme.spacing.small),
+                color = color,
+                onClick = {
+                    coroutineScope.launch {
+                        // The jump keeps a long way back from drawing many large images.
+                        if (listState.firstVisibleItemIndex > SCROLL_TO_TOP_JUMP_INDEX) {
+                            listState.scrollToItem(SCROLL_TO_TOP_JUMP_INDEX)
+                        }
+                        listState.animateScrollToItem(0)
+                    }
+                },
             )
         }
     }
@@ -273,3 +319,29 @@
         }
     }
 }
+
+/**
+ * Draws the round button that floats over the list. It only reports the tap, and the scrolling
+ * itself runs in ListView, which also places the button through modifier.
+ */
+@Composable
+private fun ScrollToTopButton(
+    modifier: Modifier,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    FloatingActionButton(
+        onClick = onClick,
+        modifier = modifier.size(ScrollToTopButtonSize),
+        shape = CircleShape,
+        containerColor = color,
+    ) {
+        // The arrow is a drawable of the Android framework, tinted to stand out from the color.
+        Icon(
+            painter = painterResource(android.R.drawable.arrow_up_float),
+            contentDescription = "Scroll to top",
+            modifier = Modifier.size(ScrollToTopArrowSize),
+            tint = Color.White
+        )
+    }
+}
